A web page can be shown as a fragment through RouteNav.Web or as an activity through RouteNav.WebContainer, but passing a page's received parameters from one form to the other has to be done key by key. The optional title and safeArea can only be read with a default, so a value that was never passed is forwarded as if it had been chosen. Let with(...) on each destination also accept the other destination's Args. It should carry over url, title and safeArea and leave unset options unset. Let both Args classes report a missing title or safeArea as null. Existing calls must keep working.

Web and WebContainer describe the same kind of page in two forms, and url, title and safeArea mean the same thing in both. Even so, each object has only one way to start a request, which is with(url). A receiver that holds one form's Args and wants to open the other form has to unpack every value and set it again. WebActivity does roughly this today: it starts from RouteNav.Web.with(url).title(title), then calls nav.safeArea(safeArea), and shows nav.toRoute().

The copying is tedious, but the larger problem is that it loses information. In both Args classes, title(defValue) and safeArea(defValue) substitute the caller's default when the key is absent. After that call, nobody can tell whether an empty title or a false safeArea was passed or made up. The sending side does make this distinction, because toRoute only adds a safeArea element when a Boolean is stored. A forwarded default therefore becomes an explicit value in the next request, and the receiver's own default no longer applies.

Take a WebContainer bundle that holds only url "x". With the present accessors, a forwarding caller reads title("") as "" and safeArea(false) as false, and passes both on. The resulting web route then contains safeArea=F although nobody asked for it. With the new overload, title() and safeArea() both return null, neither setter is called, and the route has no safeArea element. If the bundle also holds safeArea true, both ways give safeArea=T, so a value that really was passed is carried over as before.

I put the conversion in a second with(...) on each destination, taking the other destination's Args. Callers already begin a request with with(...), and the result is the ordinary Nav, so they can still chain setters to override a copied value. A conversion method on Args would also work, but it would make the receiving class responsible for building requests. Copying the whole bundle across would be shorter, but it would also carry keys that the target does not declare, so I prefer to name the three shared parameters.

The conversion needs to see absence, so each Args class gets title() and safeArea() without a parameter, returning null when nothing was passed. This differs from url(), which throws NullPointerException for a missing value, but url is required and these two are optional. For safeArea() I use the same safe cast to Boolean that toRoute uses, so a stored value of another type counts as absent and does not throw. The overloads that take a default keep their behaviour, and so does with(url).

The exit flag exists only for WebContainer. When a WebContainer request is turned into a Web one, exit has no counterpart and is left behind. In the other direction it stays unset, and the caller can chain exit(...) if the new activity needs it. Flags given to an activity request are not among the values that Args reads, so they are not carried over either. The comments on the two overloads mention the treatment of exit, because it is the one parameter that the two forms do not share.

A missing url needs no new handling. Both overloads read it through args.url(), so an incomplete bundle fails immediately with the existing NullPointerException and its existing message, and no request without a page is built. An empty title that was really passed is not null, so it is forwarded as an empty title, which is the distinction I want to preserve.

Tests should cover both directions with a bundle that holds only url, with one that holds all shared values, and with safeArea explicitly false, which must still produce safeArea=F. One more case should pass exit true to WebContainer and check that the Web route contains no exit element. A last one should check that a bundle without url throws NullPointerException. WebActivity could probably move to the new overload later, but its defaults for title and safeArea should be checked first, because forwarding absence could change what the fragment receives.

@@ -133,6 +133,19 @@
         }
 
         fun with(url: String) = Nav(PATH).url(url)
+
+        /**
+         * Starts from the parameters that a WebContainer received, to show the same page as a
+         * fragment. title and safeArea are copied only when they were passed; exit has no
+         * counterpart here and is left out. It throws NullPointerException if url is missing.
+         */
+        fun with(args: WebContainer.Args): Nav {
+            val nav = Nav(PATH).url(args.url())
+            args.title()?.let { nav.title(it) }
+            args.safeArea()?.let { nav.safeArea(it) }
+            return nav
+        }
+
         fun args(bundle: Bundle) = Args(bundle)
 
         class Args(val bundle: Bundle) {
@@ -144,10 +157,16 @@
             }
 
             fun title(defValue: String): String = bundle.getString("title", defValue)
+
+            // Returns null when no title was passed, which differs from an empty title.
+            fun title(): String? = bundle.getString("title")
 
             // Reads the Boolean stored by the Nav's safeArea setter and returns defValue when it
             // is absent.
             fun safeArea(defValue: Boolean) = bundle.getBoolean("safeArea", defValue)
+
+            // Returns null when safeArea was not passed or is not a Boolean.
+            fun safeArea(): Boolean? = bundle.get("safeArea") as? Boolean
 
         }
     }
@@ -203,6 +222,19 @@
         }
 
         fun with(url: String) = Nav(PATH).url(url)
+
+        /**
+         * Starts from the parameters that a Web fragment received, to show the same page as an
+         * activity. title and safeArea are copied only when they were passed; exit stays unset
+         * and can be chained afterwards. It throws NullPointerException if url is missing.
+         */
+        fun with(args: Web.Args): Nav {
+            val nav = Nav(PATH).url(args.url())
+            args.title()?.let { nav.title(it) }
+            args.safeArea()?.let { nav.safeArea(it) }
+            return nav
+        }
+
         fun args(bundle: Bundle) = Args(bundle)
 
         class Args(val bundle: Bundle) {
@@ -217,6 +249,12 @@
 
             fun safeArea(defValue: Boolean) = bundle.getBoolean("safeArea", defValue)
 
+            // Returns null when no title was passed, which differs from an empty title.
+            fun title(): String? = bundle.getString("title")
+
+            // Returns null when safeArea was not passed or is not a Boolean.
+            fun safeArea(): Boolean? = bundle.get("safeArea") as? Boolean
+
             // Returns defValue when no exit flag was passed.
             fun exit(defValue: Boolean) = bundle.getBoolean("exit", defValue)
         }
